The express params message cannot say whether a setting was actually sent. Because express=false and splashButtonType=1 are dropped on write, a decoded message looks the same whether the sender chose those values or never set them at all. Code that layers placement settings over provider defaults therefore cannot tell "keep my default" from "explicitly false" or "explicitly type 1". Each field should carry presence that survives a write-and-parse round trip, and also parcelling. Callers that only assign the public fields must see the same bytes as today.

Today the message holds two plain public fields, express and splashButtonType, whose defaults are false and 1. In writeTo, express is written only when it is true and splashButtonType only when it differs from 1. computeSerializedSize applies the same two conditions. mergeFrom just assigns whatever arrives under tag 8 or tag 16. The result is that "absent" and "equal to the default" are the same thing once the bytes leave the object. A sender that deliberately sets express to false produces exactly the bytes of a sender that never touched it, and the receiver has no way to tell the two apart.

That matters for this message in particular, because it reads like an override block. It is carried inside a placement and probably merged over provider-level settings somewhere downstream. An override that can only say "true" or "not 1" cannot express "turn express off here" or "force button type 1 here" when the surrounding default is different. So the gap is in the message's own job, not something a caller can work around.

The wire format already supports this without any change to the schema. Proto2 optional fields have presence: a field that is written with its default value is still a valid encoding, and any decoder, including the current mergeFrom, accepts it and produces the same value. The fix is to track presence on our side and to write a default value when presence says it was set on purpose. The nano library has a generator style that works this way, with a public boolean next to each field, so I follow that shape instead of inventing something new.

I add two public booleans, hasExpress and hasSplashButtonType. They are public like the value fields, so the class keeps its plain-struct style. clear() resets both flags to false along with the values. That means a freshly built instance, and every parseFrom result before data arrives, starts out as "nothing present". mergeFrom raises hasExpress when it reads tag 8 and hasSplashButtonType when it reads tag 16, so presence comes back from the wire.

On the write side, each condition becomes "flag set, or value differs from the default". computeSerializedSize has to mirror this exactly. Otherwise the cached size and the written bytes disagree, and the output buffer overflows or is left short. I therefore change both methods together and keep the same shape in each.

For callers who want presence without touching the flags by hand, I add setExpress and setSplashButtonType. Each assigns the value, raises the flag and returns this, in the chaining style of clear(). I also add clearExpress and clearSplashButtonType, which put the value back to its default and drop the flag, so a field can be made absent again. These are new API names, but they are additive, and nothing existing is renamed.

Compatibility for existing callers is the key point. Code elsewhere in the program builds sibling params messages with new and then assigns public fields directly, and this message is probably used the same way. Such code never raises a flag, so with the flags false the new conditions reduce to the old ones. Take express=true and splashButtonType=2 with no flags set. Today that gives tag 8, byte 1, tag 16, byte 2, which is four bytes. After the change it gives the same four bytes. With both fields at default and no flags, it is zero bytes before and after.

The difference appears only where presence is used. setExpress(false) on a fresh instance gives zero bytes today, and a parse of those bytes yields express false with no way to know it was chosen. With the flag, writeTo emits tag 8 and byte 0, two bytes. Parsing those bytes yields express false and hasExpress true. Likewise, setSplashButtonType(1) now emits tag 16 and byte 1, two bytes, where today it emits nothing.

One behaviour change for round trips is worth stating. A message that arrives with an explicit splashButtonType of 1 is parsed with hasSplashButtonType true, so writing it again keeps those two bytes instead of dropping them. Any decoder reads the same value either way, so the stored format and whatever a server expects are unaffected. Only the byte length of such a re-serialized message grows. Parcelling probably goes through the nano creator's serialize-and-parse path, so presence survives a Parcel for free.

Edge cases. A caller that assigns express=false directly after parsing a message where hasExpress is true now writes an explicit false. That is correct, because the flag still says the field was meant to be sent, and the value written is the value held. A caller that wants it absent calls clearExpress. A duplicate tag in the input keeps last-wins semantics, and the flag stays raised. An unknown tag still goes to parseUnknownField and touches neither flag. splashButtonType is still stored without a range check. Validating its values is a separate matter, and I do not know the valid set.

I considered putting presence into a single bit mask instead of two booleans. It would be more compact, but less readable, and out of step with the plain public-field style here. I also considered changing the defaults so that nothing is ever skipped. That would change the bytes every existing caller produces, for no gain.

Comments have to follow. The header must say that default values are skipped only when the presence flag is clear. The clear() comment must mention the flags, the writeTo and computeSerializedSize comments must describe the explicit-default case with its byte count, and the mergeFrom and parseFrom comments must say that flags are raised or start false. A test should pin down several things: no flags still gives the old bytes, both for defaults (zero bytes) and for true/2 (four bytes); setExpress(false) round-trips to hasExpress true; setSplashButtonType(1) produces two bytes and round-trips; clearExpress returns to zero bytes; and getSerializedSize equals the length of the written array in each case.

@@ -1,9 +1,11 @@
 /*
  * Carries two settings, a boolean express (field 1, default false) and an int splashButtonType
  * (field 2, default 1), and serializes them in the nano protobuf wire format. Fields equal to
- * their default are left out on write, so a decoder must start from clear() to recover them. The
- * parseFrom helpers do this by building a new instance. computeSerializedSize mirrors writeTo
- * field by field.
+ * their default are left out on write unless their presence flag is set, so a decoder must start
+ * from clear() to recover them. The parseFrom helpers do this by building a new instance. Each
+ * field has a presence flag (hasExpress, hasSplashButtonType) that mergeFrom and the setters raise
+ * and clear() drops, so a value that was sent can be told apart from one that is only the default.
+ * computeSerializedSize mirrors writeTo field by field.
  */
 package com.zenralix.uniads.proto.nano;
 
@@ -28,7 +30,11 @@
     private static volatile UniAdsProto$TTExpressParams[] _emptyArray;
     public static final Parcelable.Creator<UniAdsProto$TTExpressParams> CREATOR = new ParcelableMessageNanoCreator<>(UniAdsProto$TTExpressParams.class);
     public boolean express;
+    /** True once express has been read from the wire or set through setExpress. */
+    public boolean hasExpress;
     public int splashButtonType;
+    /** True once splashButtonType has been read from the wire or set through setSplashButtonType. */
+    public boolean hasSplashButtonType;
 
     public static UniAdsProto$TTExpressParams[] emptyArray() {
         if (_emptyArray == null) {
@@ -46,24 +52,63 @@
     }
 
     /**
-     * express false and splashButtonType 1 are the values writeTo skips; cachedSize -1 marks the
-     * size as not yet computed.
+     * Sets express and marks it present, so it is written even when false.
+     */
+    public UniAdsProto$TTExpressParams setExpress(boolean value) {
+        this.express = value;
+        this.hasExpress = true;
+        return this;
+    }
+
+    /**
+     * Puts express back to false and marks it absent.
+     */
+    public UniAdsProto$TTExpressParams clearExpress() {
+        this.express = false;
+        this.hasExpress = false;
+        return this;
+    }
+
+    /**
+     * Sets splashButtonType and marks it present, so it is written even when 1.
+     */
+    public UniAdsProto$TTExpressParams setSplashButtonType(int value) {
+        this.splashButtonType = value;
+        this.hasSplashButtonType = true;
+        return this;
+    }
+
+    /**
+     * Puts splashButtonType back to 1 and marks it absent.
+     */
+    public UniAdsProto$TTExpressParams clearSplashButtonType() {
+        this.splashButtonType = 1;
+        this.hasSplashButtonType = false;
+        return this;
+    }
+
+    /**
+     * express false and splashButtonType 1 are the values writeTo skips while their presence flags
+     * are false, which is how clear() leaves them; cachedSize -1 marks the size as not yet computed.
      */
     public UniAdsProto$TTExpressParams clear() {
         this.express = false;
+        this.hasExpress = false;
         this.splashButtonType = 1;
+        this.hasSplashButtonType = false;
         this.cachedSize = -1;
         return this;
     }
 
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        // Only true is written, as tag 8 followed by the byte 1; false takes no bytes.
+        // true is written as tag 8 followed by the byte 1; false takes no bytes unless hasExpress is
+        // set, in which case it is written as tag 8 followed by the byte 0.
         boolean flag = this.express;
-        if (flag) {
+        if (this.hasExpress || flag) {
             output.writeBool(1, flag);
         }
         int value = this.splashButtonType;
-        if (value != 1) {
+        if (this.hasSplashButtonType || value != 1) {
             output.writeInt32(2, value);
         }
         super.writeTo(output);
@@ -72,13 +117,14 @@
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
         boolean flag = this.express;
-        if (flag) {
+        if (this.hasExpress || flag) {
             size += CodedOutputByteBufferNano.computeBoolSize(1, flag);
         }
         int value = this.splashButtonType;
         // Example: express=true, splashButtonType=2 gives 2 bytes for field 1 plus 2 for field 2,
-        // so 4 in all; both at default gives 0.
-        if (value != 1) {
+        // so 4 in all; both at default with no presence flag gives 0, and a present default still
+        // costs 2 bytes for its field.
+        if (this.hasSplashButtonType || value != 1) {
             return size + CodedOutputByteBufferNano.computeInt32Size(2, value);
         }
         return size;
@@ -90,8 +136,8 @@
             if (tag == 0) {
                 return this;
             }
-            // Tag 8 reads the boolean and tag 16 the int32; splashButtonType is stored without any
-            // range check.
+            // Tag 8 reads the boolean and tag 16 the int32, each raising its presence flag;
+            // splashButtonType is stored without any range check.
             if (tag != 8) {
                 if (tag != 16) {
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
@@ -99,16 +145,18 @@
                     }
                 } else {
                     this.splashButtonType = input.readInt32();
+                    this.hasSplashButtonType = true;
                 }
             } else {
                 this.express = input.readBool();
+                this.hasExpress = true;
             }
         }
     }
 
     /**
      * Starts from a cleared instance, so fields absent from data keep express false and
-     * splashButtonType 1.
+     * splashButtonType 1 with their presence flags false.
      */
     public static UniAdsProto$TTExpressParams parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return (UniAdsProto$TTExpressParams) MessageNano.mergeFrom(new UniAdsProto$TTExpressParams(), data);
